Several small helpers in this activity do work that buys nothing. The two clock checks ask the system for the time again in each condition, the three wrapped-failure helpers throw and catch an exception only to throw another, and the two ten-step counters loop over nothing. Please cut this waste so the helpers are cheap to call often. Each clock check should settle its verdict from one pair of readings, even if a tick during the check then no longer counts. Messages, the exception type, its cause and all method names must stay as they are.

The helpers here are tiny, so any waste in them is a large share of what they cost. Three kinds stand out: clock reads that repeat a question already answered, exceptions that are thrown only to be caught a line later, and loops whose body is empty. How often the rest of the program calls these methods still has to be checked, so I treat this as trimming the fixed cost per call and make no claim about what a user would feel.

The clock checks come first. Both checkClockProgress and checkClockDirection store one reading in then, and after that each condition calls System.currentTimeMillis() afresh. If the less-than test succeeds, the method has read the clock twice. If it fails, which is the ordinary case, the equality test reads it again, so the common outcomes cost three reads where two hold all the information needed.

The third read also muddles the answer, because the two conditions may judge different moments. Suppose then is 1000, the less-than test reads 1000 and the equality test reads 1001. The first test fails, the second fails too, and the method prints "Ok, time still moving forward". With one stored second reading, now is 1000, the less-than test fails, the equality test holds, and "Time stood still!" is printed.

A worse sequence is then at 1000, the first test at 1000 and the equality test at 999, because the wall clock was set back in between. The present code falls through to the else branch and reports forward movement although the clock went backwards. With a single now that mix cannot arise: if now is 1000 the verdict is that time stood still, and if now is 999 it is "Time travelling, woo hoo!". Either way the message is true of the pair that was compared.

This is the one visible shift in behaviour, and it deserves to be stated plainly. A tick that lands after the second reading no longer counts, so the standing-still message probably appears somewhat more often than before. The three texts, the order of the branches and the meaning of each branch stay put. I accept the shift because saving the read and judging one consistent pair are the same step.

I could switch to System.nanoTime(), which suits measuring elapsed time better. That would defeat the check, though: the first branch exists to notice a wall clock being set back, and a monotonic source is meant never to show that. Staying with currentTimeMillis() keeps the backwards branch reachable, and the saving comes purely from asking fewer times.

The exception helpers are next. throwWrappedError, throwWrappedFault and throwWrappedHiccup each create an Exception with the message Failed, throw it inside a try, catch it in the same method and throw a RuntimeException around it. The inner throw has no other destination, so the runtime has to find a handler and transfer control to it for an outcome that is fixed from the start. Passing the new Exception straight to the RuntimeException constructor gives the same pair of objects without that detour.

For a caller the result matches. Take code that catches the RuntimeException from throwWrappedError: today getCause() returns an Exception whose message is Failed, and getMessage() on the wrapper is the text of that cause, java.lang.Exception: Failed. Both hold when the cause is built in place, because the same constructor receives an equivalent argument. The checked type needs no throws clause either, since it is only constructed and never thrown by itself.

Stack traces are the larger expense in creating an exception, and it is tempting to go after them by suppressing the trace or by sharing one prebuilt instance. I leave that alone. A trace is filled in when a Throwable is constructed, so both objects still record that they came from the helper, and only line numbers shift. Dropping traces would make a failure harder to diagnose, and a shared exception would carry the trace of whatever created it first.

The counters are the simplest case. countToTen runs i from 0 through 9 with an empty body, and iterateToTen does the same with i declared before the loop, leaving it at 10 just before the method returns. Nothing is returned, stored or printed, so neither count can be observed. An optimising compiler may well discard such a loop, but interpreted code probably still steps through it, and there is no reason to depend on the difference.

Deleting the two methods would be tidier still, but they are package-private, so a class in the same package may call them. I keep both names and signatures and leave the bodies empty, with a short comment saying that this is deliberate. Ten empty steps are far too few to serve as a dependable delay, so I see no timing that a caller could reasonably have leaned on.

Some comments have to follow the code. The note in checkClockProgress explains that each condition reads the clock again and walks through the 1000 and 1001 case, which becomes false, so it has to describe the stored pair instead. The class comment speaks of two empty ten-step loops, which will no longer exist. The comment about wrapping in throwWrappedError talks of the checked Exception escaping, and it should now say that the exception is built directly as a cause.

A test should pin the failure helpers most firmly: each must throw a RuntimeException whose cause is exactly an Exception with the message Failed. The clock checks read the real clock, so a test can only capture standard output and assert that one call prints exactly one of the three messages; demanding a particular one would be flaky. For the counters it is enough that they still exist and return normally. I would not add a timing assertion, since amounts this small drown in noise.

@@ -2,7 +2,7 @@
  * An Android Activity that shows one layout resource when it is created, along with helpers that
  * stand alone. Several helpers return a new Date for the current moment, and two compare
  * wall-clock readings and print which way time moved. Two print a fixed greeting, three throw a
- * wrapped exception, and two are empty ten-step loops. The class has no fields and no helper calls
+ * wrapped exception, and two do nothing when called. The class has no fields and no helper calls
  * another, so the helpers share no state and can run in any order.
  */
 package app.timing2;
@@ -39,14 +39,15 @@
     }
 
     void checkClockProgress() {
-        // Only this first reading is stored, and each condition reads the clock again. With then =
-        // 1000, the less-than test might see 1000 and the equality test 1001, so the forward
-        // message prints. The first branch is reached only if the wall clock is set back between
-        // reads.
+        // The clock is read exactly twice, and both conditions judge that same pair. With then =
+        // 1000 and now = 1000 the equality branch is taken, even if the clock ticks on to 1001
+        // while the conditions are evaluated. The first branch is reached only if the wall clock
+        // is set back between the two reads.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,13 +60,10 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping lets the checked Exception escape without a throws clause; getCause() on
-            // the thrown RuntimeException returns the inner exception with message Failed.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception only ever serves as a cause, so it is built in place and never
+        // thrown by itself; no throws clause is needed. getCause() on the thrown RuntimeException
+        // returns it, with message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createTodayDate() {
@@ -74,10 +72,13 @@
     }
 
     void checkClockDirection() {
+        // One second reading serves both conditions, so the check costs two clock reads whichever
+        // branch is taken.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,11 +86,8 @@
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is built in place; throwing and catching it here first would gain nothing.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createRunDate() {
@@ -112,23 +110,21 @@
     }
 
     void throwWrappedHiccup() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is built in place; throwing and catching it here first would gain nothing.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Deliberately empty: a count with no work at each step has no visible result, so no loop is
+     * run. The method remains for any caller in this package.
+     */
     void countToTen() {
-        // The body is empty: i takes the values 0 through 9, and the loop ends when i reaches 10.
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
+    /**
+     * Deliberately empty, for the same reason as countToTen: the final count would be dropped on
+     * return, so there is nothing to compute.
+     */
     void iterateToTen() {
-        // Because i is declared outside the loop, it stays in scope afterwards and would hold 10.
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
     }
 }
